Only LOAD requests can be built from outside this class. The action and extra constants are private, so other components have no way to ask for an EXPAND, a SAVE or a CANCEL, even though the worker handles all three. LOAD requests also always switch the freshness check off, so the STALE outcome can never happen. I want every action the worker supports to be requestable, including a caller-chosen maximum age for loads. Bad arguments that would otherwise crash the worker thread should be rejected when the request is built. Existing LOAD requests must behave exactly as they do now.

Today the class takes four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All of them, and every extra key, are private static final strings. The only way in from outside is createLoadIntent(context, fileName). It puts the file name in and sets EXTRA_MAX_AGE_MILLISECS to 0l. The comment by the action constants says so directly: only ACTION_LOAD has an intent builder in this class. As far as the rest of the program goes, the EXPAND, SAVE and CANCEL branches can't be reached at all.

That matters because the rest of the program clearly plans around expansion and saving. The main audio class calls isExpanding and isSavingOrExpanding, guards on a playlistExpandable flag, and seeds the playlist through setLastPlaylist. It can watch those states but cannot cause them. The LOAD path has a similar gap. loadPlaylist only checks the age when maxAgeMilliSecs is greater than 0. onHandleIntent defaults the extra to DateUtils.DAY_IN_MILLIS only when it is missing. The builder always writes 0, so the STALE branch and the one-day default never run for requests built through this class.

I want a builder for each action, living next to the constants it needs. I don't want to make the constants package-visible. Then every caller would have to know the extras each branch reads, which are four resource ids, a file name and a save flag for EXPAND. Callers would also repeat the explicit-component Intent constructor that createLoadIntent already uses. Builders keep the wire format private to this class, which reads and writes it. Builders also give one place to reject inputs the worker can't survive.

For LOAD I keep createLoadIntent(context, fileName) and add a second createLoadIntent that takes maxAgeMilliSecs. The two-argument form delegates with 0l. The intent it returns is identical to today's: same action, same component class, file name extra, and a max age of 0. So the existing call with "Audio359302_playlist.json" still gets a load that accepts any timestamp. The old comment about 0 meaning "accept whatever its timestamp" moves into the delegating method, where it still holds. The three-argument form throws IllegalArgumentException for a negative value. In loadPlaylist a negative limit fails maxAgeMilliSecs > 0 and quietly means "don't care", which is almost certainly not what a caller passing one intended.

An example shows what the new option opens up. Take a file whose loader.timestamp is 90,000,000 ms before modifyTime. Through today's builder the age is never checked: the worker sets FRESH, calls AudioService.onPlaylistLoaded, stores lastPlaylist and sends BROADCAST_PLAYLIST_LOADED. With the new form and DateUtils.DAY_IN_MILLIS, which is 86,400,000, the age of 90,000,000 exceeds the limit. loadPlaylist sets STALE and returns null, and the worker sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A timestamp later than the moment the load starts gives a negative age and is also STALE under any positive limit. My javadoc for the overload states both sides of that rule.

For EXPAND the builder takes the four string-array resource ids and an optional save file name. The worker reads each id with getIntExtra(..., 0) and passes all four to getStringArray. An id of 0 names no resource, so it throws Resources.NotFoundException on the worker thread. That happens after setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing in the branch catches it. The stored status would stay EXPANDING, and isLoadingOrExpanding and isExpanding would keep reporting true after the service is gone. So the builder throws IllegalArgumentException when any id is 0. It cannot check that a non-zero id really names a string array without a Resources lookup, and I leave that to the caller. The comment in the EXPAND branch that says all four ids must be supplied gets a clause saying the builder now rejects a zero id before the request is queued.

For the save option I set EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and I add EXTRA_FILENAME only then. The worker turns saving off only for an empty name. A null name with the flag set goes on to savePlaylist, which reports ERROR_SAVING. The builder never produces that pairing. A null or empty name simply means "expand in memory only", and lastPlaylist then holds the expanded playlist for a later SAVE.

SAVE needs only a file name, and the worker saves whatever lastPlaylist holds. I don't validate the name in this builder. savePlaylist already turns a null or empty name, or a null playlist, into ERROR_SAVING plus BROADCAST_ERROR, and that is a reported outcome rather than a crash. Throwing at build time would make SAVE fail differently from how the worker reports the same problem. The javadoc says that these cases come back as an error broadcast.

CANCEL carries no extras, so its builder is a single constructor call. The behaviour deserves a javadoc, because it is unlike the others. onStartCommand acts on CANCEL on the main thread as soon as it is delivered, not in queue order. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then stopSelf(). cancelled is never reset, as the field comment says, so the effect lasts for that instance's life. I state exactly that and no more. The "// No action here" comment in the CANCEL branch of onHandleIntent becomes a note that the work was already done in onStartCommand, which is now the path a built cancel takes.

Two comments would become false and have to be mended. The comment by the action constants claiming only ACTION_LOAD has a builder is one. The other is in the LOAD branch, which says createLoadIntent always sets 0. That now holds only for the two-argument form. It becomes: the builder always sets the extra, to 0 unless the caller passes a limit. The one-day default in getLongExtra stays, because raw intents built without the extra still rely on it.

Nothing changes on the worker side. Status names, preference keys, broadcast actions and extra keys are untouched. Saved playlists and the STATUS preference keep their format. readStatus, the query helpers, getLastPlaylist and setLastPlaylist keep their signatures. The builders return intents rather than starting the service, matching createLoadIntent, so callers keep control of when startService is called.

Tests should pin down a few things. createLoadIntent(context, name) must still carry a max age of exactly 0 and the same action. The three-argument form must store the given limit and throw for -1, but accept 0. createExpandIntent must throw when any one of the four ids is 0. With a null or "" save name it must produce a false flag and no file name extra. With a real name it must produce a true flag and that name. createSaveIntent must carry the name unchanged, including null. createCancelIntent must carry ACTION_CANCEL and target this service class. A worker-level check would be a real file with an old timestamp loaded through the three-argument form, expecting BROADCAST_PLAYLIST_NOT_LOADED with status STALE.

@@ -54,12 +54,57 @@
 	
 	static Intent createLoadIntent(Context context, String fileName)
 	{
+		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp; without this
+		// extra, onHandleIntent would default to one day.
+		return createLoadIntent(context, fileName, 0l);
+	}
+	
+	/**
+	 * Builds a LOAD request that treats the file as STALE when its timestamp is more than
+	 * maxAgeMilliSecs before the load starts, or later than that moment; 0 turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs)
+	{
+		if (maxAgeMilliSecs < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMilliSecs must not be negative");
+		}
+		
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio359302_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		
-		// A max age of 0 makes loadPlaylist accept the file whatever its timestamp; without this
-		// extra, onHandleIntent would default to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that adds tracks from four string-array resources to the playlist
+	 * held by getLastPlaylist. The worker reads all four arrays, so a zero id is rejected here
+	 * instead of failing on the worker thread. When saveFileName is null or empty the expanded
+	 * playlist is only kept in memory; otherwise it is also saved under that name after the
+	 * EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId)
+		{
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio359302_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean saveAfterExpanding = null != saveFileName && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
 		
 		return intent;
 	}
@@ -137,6 +182,19 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the playlist held by getLastPlaylist to fileName. A null
+	 * or empty name, or no playlist to save, is reported by the worker as ERROR_SAVING through an
+	 * error broadcast rather than thrown here.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio359302_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String fileName) {
@@ -288,7 +346,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is missing, the max age defaults to one day; createLoadIntent
-				// always sets 0, which turns the age check off.
+				// always sets it, to 0 (age check off) unless the caller passes a limit.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 				
@@ -353,7 +411,8 @@
 				
 				// Resource ids default to 0 when absent; getStringArray throws
 				// Resources.NotFoundException for an id that names no string array, so all four
-				// ids must be supplied.
+				// ids must be supplied. createExpandIntent rejects a zero id before the request
+				// is queued.
 				int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 				int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,9 +504,20 @@
 				savePlaylist(playlist, fileName);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// No action here
-			}
-		}
+				// Already handled in onStartCommand when it was delivered; nothing is left to do
+				// here.
+			}
+		}
+	}
+	
+	/**
+	 * Builds a CANCEL request. It is handled on the main thread as soon as it is delivered, not
+	 * after the queued requests: it flags the running loader or expander and asks the service to
+	 * stop. The cancelled state lasts for the rest of the service instance's life.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio359302_PlaylistManager.class);
 	}
 	
 	@Override
@@ -474,7 +544,7 @@
 	}
 	
 	/**
-	 * Actions that onHandleIntent dispatches on; of these, only ACTION_LOAD has an intent builder
+	 * Actions that onHandleIntent dispatches on; they stay private, and each has an intent builder
 	 * in this class.
 	 */
 	private static final String ACTION_LOAD = "com.zenvinia.quranpage30.Audio359302.PlaylistManager.action.LOAD";
